Moderation services come and go at runtime, but code that uses them has no way to notice. A caller that asks too early gets an empty result and can only poll. One that keeps the service it was given goes on using it after it has been replaced or withdrawn. Callers need to be told whenever a moderation service is registered, replaced or cleared, to have their code run once at the start so nothing is missed, and to be able to stop listening. A failing listener must not disturb registration or the other listeners. Existing lookups and registrations keep working as they do.

The registry keeps each moderation service in a static volatile field. A lookup such as `alts()` wraps the current value in an Optional, and a register method overwrites the field and returns. That answers the question of what is there at this instant and nothing else. The class comment itself says each service is absent until registered, and registering again replaces the earlier one, so the answer is expected to change while the program runs. No one who asked earlier hears about it.

This matters because the slots are filled from more than one place. The chat filter is registered and later set to null by one part of the core, while reports, templates and alts are registered by another, which also calls `unregister`. Code that starts between those moments probably sees some services and not others. Today it can only ask again on every use or on a timer, and if it keeps the object from the Optional it may hold one that has since been replaced.

I want one listener facility for the whole registry rather than a typed callback per service. Four typed variants would repeat the same method four times, and passing the service as an argument brings an ordering problem: with two threads registering at nearly the same time, a listener could receive the older value last and keep it. A plain Runnable that carries no value avoids that. The listener reads the slots it needs, and since the fields are volatile and written before listeners run, the run that follows a write sees that write or a newer one. No lock is needed, so no foreign code runs while one is held.

Subscribing has a gap of its own. If a caller reads `alts()`, finds it empty and then adds a listener, a registration landing between the two steps is lost to it. So `onChange` adds the listener first and then runs it once straight away. A registration in between may cause one extra run, which is harmless because the listener only looks at current state. The method returns a Runnable that removes the listener, so a caller passing a lambda need not keep a reference to it.

Take a caller that follows alts. With A registered it stores A; then `registerAlts(B)` is called. Under the present lines the field becomes B, the next `alts()` gives B, and the caller's stored A stays in use. Under the new lines the field becomes B, the listener runs on the registering thread, reads `alts()` and stores B. If `registerAlts(null)` follows, the listener runs again, finds an empty Optional and can let go of B.

For `unregister` with all four slots filled, the present lines set the fields to null one after another and tell nobody. I keep those writes and that order and notify a single time after the last one. Calling back after each field would show listeners a half-cleared registry and run them four times for one event. With the single call, a listener reading all four finds every one empty, provided nothing registers again in the meantime.

A listener is foreign code inside someone else's startup or shutdown, so its failures need containing. If a RuntimeException escaped, `registerReports` would throw where it never does now, and later listeners would be skipped. I catch it per listener and hand it to the current thread's uncaught exception handler, which keeps it from vanishing and needs no logger here. Errors are left to propagate. The first run inside `onChange` takes the same path, so a RuntimeException there does not keep the caller from getting its stop handle back.

Some smaller points follow from the design. The listeners live in a `CopyOnWriteArraySet`, so one may be added or removed while others are running, they run in the order added, and adding the same one twice does not double its runs. Registering the same service again still triggers a run, so the documentation says a listener may find nothing different. A listener that registers a service itself would set off another round and could recurse without end, so that is ruled out in the documentation. A null listener is rejected immediately instead of failing at the next registration.

Tests should pin the immediate first run, one run for each register method including with null, and exactly one run for `unregister` with every lookup empty at that point. They should also check that a stopped listener stays silent, and that a throwing listener neither reaches the registering caller nor keeps the next listener from running. Since the state is static, each test has to stop its listeners and clear the registry afterwards.

@@ -2,10 +2,15 @@
  * Static registry of the four moderation services. Each is held in its own volatile field, set by
  * the matching register method and read by callers as an Optional. Registering again replaces the
  * earlier service, and registering null empties that slot. unregister clears all four at once.
+ * After each of these calls the listeners added through onChange run on the calling thread and read
+ * the slots they care about again.
  */
 package net.torvaren.api.moderation;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Access to the shared moderation services. Each is absent until registered.
@@ -23,6 +28,9 @@
     private static volatile PunishmentTemplates templates;
     private static volatile ChatFilterService chatFilter;
     private static volatile AltService alts;
+
+    /** Run after every change, in the order added. Safe to alter while a run is under way. */
+    private static final Set<Runnable> listeners = new CopyOnWriteArraySet<>();
 
     private ModerationApi() {
         throw new AssertionError();
@@ -50,32 +58,75 @@
         return Optional.ofNullable(alts);
     }
 
+    /**
+     * Runs the listener now and again after every registration or withdrawal, so a caller can follow
+     * a service that arrives late, is replaced or goes away. The listener reads the slots it needs
+     * itself, and may find them no different from before.
+     *
+     * <p>It runs on the thread that made the change, so it should be quick, and it must not register
+     * anything itself. Adding a listener that is already present does not double its runs.
+     *
+     * @return stops the listener when run
+     */
+    public static Runnable onChange(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Added before the first run, so a service registered in between is not missed.
+        listeners.add(listener);
+        run(listener);
+        return () -> listeners.remove(listener);
+    }
+
     /** Registers the report service. */
     public static void registerReports(ReportService service) {
         reports = service;
+        changed();
     }
 
     /** Registers the punishment templates. */
     public static void registerTemplates(PunishmentTemplates service) {
         templates = service;
+        changed();
     }
 
     /** Registers the chat filter. */
     public static void registerChatFilter(ChatFilterService service) {
         chatFilter = service;
+        changed();
     }
 
     /** Registers the alt service. */
     public static void registerAlts(AltService service) {
         alts = service;
+        changed();
     }
 
-    /** Clears all registrations. */
+    /** Clears all registrations. Listeners run once, after the last slot is empty. */
     public static void unregister() {
         // Clears every slot together; registering null is the only way to empty a single one.
         reports = null;
         templates = null;
         chatFilter = null;
         alts = null;
+        changed();
+    }
+
+    /** Runs every listener once. Called after the slots have been written. */
+    private static void changed() {
+        for (Runnable listener : listeners) {
+            run(listener);
+        }
+    }
+
+    /**
+     * Runs one listener. An exception goes to the thread's uncaught exception handler, so it neither
+     * stops the other listeners nor reaches whoever is registering.
+     */
+    private static void run(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 }
